The audio cache only ever shrinks by evicting its least recently used item, so disk space is easily lost. Nothing can drop one item or the whole cache. Temporary files from abandoned or repeated download attempts stay in the cache directory forever. When a merge replaces an unfinished copy with a kept one, the old copy's file is left behind. The cache should be able to drop one item, all items, or the unflagged ones, deleting their files. It should sweep unreferenced files and report how much space its directory takes. Listeners should hear when a dropped or evicted item's status returns to none.

Today the map keeps its items in an access-ordered LinkedHashMap. The only way an item leaves it is `removeEldestEntry`, which runs after each put that adds a new key. When the size passes `cacheSize`, it hands the eldest item to `deleteFile` and lets the map drop it. `deleteFile` starts a `FileDeleteTask` for the item's `fileName` if the file exists, and reports the outcome to `cacheMapListener` with the item's uri and path. Nothing else in the class removes an item or deletes a file.

That leaves several ways for files to pile up in the cache directory. `getTempPath` builds a new name for every attempt by prefixing `System.currentTimeMillis()` and a dash to the last path segment. The service records such a temp path with `setFilePath`, so each retry points the item at a fresh file and the older one is no longer referenced. `mergeFrom` has the same gap. When the other map has a kept copy and this map's own copy is not kept, it puts the other item over its own. The own item's `fileName` simply drops out of the map, with its file still on disk.

Here is an example. This map holds B, not kept, with fileName `/dir/100-b.mp3`. The other map holds B, kept, with `/dir/200-b.mp3`. After `mergeFrom` today, the map refers only to `/dir/200-b.mp3`, and `/dir/100-b.mp3` stays until someone wipes the app's files. No listener hears about it, and no later eviction can reach it, because eviction only deletes the file of the item being evicted.

There is also no way for a user or the service to free space on purpose. There is no single-item removal, no clear, and no way to drop only the unfinished items. Nor can anything ask how large the directory has grown.

I want to add removal to the map itself, deleting the file and notifying listeners, rather than having the service delete files on its own. The map already owns the mapping from uri to file and already decides when a file is dead, in `removeEldestEntry`. A service-side delete would have to read `getFilePath`, delete, and then hope nothing re-reads the stale path. That needs a removal method anyway, and it would race with the map's own eviction. Keeping it here also lets every removal share one path for the status notification.

That notification is a gap of its own. After an eviction, `getStatus` returns `NONE` for the evicted uri, and `findSharedItem` hands back `CacheItem.empty()`. Yet `cacheServiceCallback` was never told, so anything mirroring `onItemStatusChanged` keeps showing the last status it heard. I add a private `drop(CacheItem)`. It calls `deleteFile` and then, if the item's status was not `NONE` and a callback is set, reports `NONE` for its uri. Eviction, single removal, clear and the removal of unflagged items all go through it. The eviction change is one callers will notice: they now get one extra `onItemStatusChanged(uri, NONE)` per evicted item that had a status. That matches what `setStatus` does on every real change. `readFrom` builds its map with no callback and no listener, so loading a file larger than the default size still notifies no one.

`remove(uri)` takes the item out with `items.remove`, drops it, and returns whether there was one. `clear()` walks a `snapshot()` and removes each uri. Using the snapshot instead of iterating `items` directly avoids changing the map while iterating over it. The lock is reentrant, so calling the synchronized `remove` from the synchronized `clear` is fine. `removeUnkept()` does the same walk but only for items whose `keep` is false, and returns how many it removed. That covers failed or half-finished downloads without touching files the user flagged.

There is one edge case I cannot handle from inside the map. An item still being downloaded is, by the look of `isCached`, not kept yet, and its file is the one the download writes to. Removing it deletes that file under the writer. The enum's other values are not something I want to guess at here, so I do not filter by status. The javadoc on `remove` and `removeUnkept` states that they are meant for items that are not loading.

For `mergeFrom`, when an own copy is replaced, I delete its file unless the kept copy uses the very same path. If the paths match, deleting would destroy the file the new item relies on. If the replacement changes the status, I report the new status after the put, so a listener that calls back into `getStatus` sees the new item. In the example above, `mergeFrom` now starts a delete of `/dir/100-b.mp3`, and the listener gets (B, `/dir/100-b.mp3`, result). If the old status differed from the kept copy's, the callback also gets B with the kept copy's status. In the service the target of `mergeFrom` is a freshly built map, so nothing is replaced there and nothing changes for that caller.

Sweeping orphans needs the directory listing and the set of referenced paths. `pruneDirectory()` lists the files in `getDirectory()` first and only then takes `snapshot()`. In that order, a file written by a download that recorded its path before writing is probably already in the snapshot, so it is not mistaken for an orphan. The reverse order could list a file whose item appeared between the two steps. Paths are compared as `new File(fileName).getAbsolutePath()`, since `getTempPath` already returns absolute paths and the listing yields files under the same absolute directory. Items with an empty `fileName` are skipped, and so are subdirectories.

Orphans have no uri, and `CacheMapListener.onFileDeleteResult` takes a non-null link that listeners probably treat as a key into the map. So orphan deletes run through `FileDeleteTask` with a callback that ignores the result, and the method returns how many files it queued. The listing and deleting happen outside the map's lock, because only `snapshot()` is synchronized, so file I/O does not hold up status updates.

`getDirectorySize()` sums `length()` over the regular files in the directory. It counts orphans too, so a caller can show what a sweep would reclaim. If `listFiles` returns null, because the directory does not exist yet or cannot be read, both it and `pruneDirectory` treat that as an empty directory and return zero.

The additions need `ArrayList`, `HashSet`, `List` and `Set` imports. The class javadoc has to say that items can now be dropped in these ways and that a dropped item's status going back to none is reported. It must also stop implying that all deletes are reported to `cacheMapListener`, since orphan deletes are not. The mergeFrom comment has to mention the deleted file. No public name changes, and the JSON written by `writeTo` and read by `readFrom` stays exactly as it is.

Tests should cover the following. Removing a uri with status not `NONE` fires the callback once with `NONE`, and `getStatus` then returns `NONE`. Removing an unknown uri returns false and fires nothing. `removeUnkept` leaves a kept item and its file in place. `mergeFrom` with matching paths deletes nothing. With a directory holding `/dir/100-b.mp3` and `/dir/200-b.mp3` and one item pointing at the latter, `pruneDirectory` returns 1 and removes only the former. Eviction with a callback set now produces the extra `NONE` report for an evicted item that had a status.

@@ -9,13 +9,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached audio files by their remote URI, at most cacheSize of them: when a new item goes
- * past that, the least recently used one is dropped and its file deleted. Status changes go to
- * {@link #cacheServiceCallback}, the results of those deletes to {@link #cacheMapListener}.
+ * past that, the least recently used one is dropped and its file deleted. Items can also be
+ * dropped one at a time, all at once or when they are not flagged to keep, which deletes their
+ * files too, and the files in the cache directory that no item refers to can be swept away.
+ * Status changes, including a dropped item going back to none, go to
+ * {@link #cacheServiceCallback}; the results of deleting an item's file go to
+ * {@link #cacheMapListener}.
  */
 public class AudioCacheMap {
 
@@ -41,7 +49,7 @@
                 if (size() <= cacheSize) {
                     return false;
                 }
-                deleteFile(eldest.getValue());
+                drop(eldest.getValue());
                 return true;
             }
         };
@@ -60,6 +68,14 @@
         }
     }
 
+    /** Deletes the file of an item that has left the map and reports its status going back to none. */
+    private void drop(CacheItem item) {
+        deleteFile(item);
+        if (item.status != CacheItem.CacheStatus.NONE && cacheServiceCallback != null) {
+            cacheServiceCallback.onItemStatusChanged(item.uri, CacheItem.CacheStatus.NONE);
+        }
+    }
+
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -70,12 +86,21 @@
         return item;
     }
 
-    /** Takes the items that this map lacks, and the kept copies of those it has without one. */
+    /**
+     * Takes the items that this map lacks, and the kept copies of those it has without one. The
+     * file of a copy that gets replaced is deleted, unless the kept copy uses the same file.
+     */
     public synchronized void mergeFrom(AudioCacheMap other) {
         for (CacheItem item : other.snapshot()) {
             CacheItem own = items.get(item.uri);
             if (own == null || (item.keep && !own.keep)) {
+                if (own != null && !own.fileName.equals(item.fileName)) {
+                    deleteFile(own);
+                }
                 items.put(item.uri, item);
+                if (own != null && own.status != item.status && cacheServiceCallback != null) {
+                    cacheServiceCallback.onItemStatusChanged(item.uri, item.status);
+                }
             }
         }
     }
@@ -112,6 +137,41 @@
         return item != null && item.keep;
     }
 
+    /**
+     * Drops the item of the URI, deletes its file and reports its status going back to
+     * {@link CacheItem.CacheStatus#NONE}. Returns false when the map has no such item. The file is
+     * deleted even while a download still writes to it, so remove only items that are not loading.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        drop(item);
+        return true;
+    }
+
+    /** Drops every item and deletes its file, as {@link #remove} does for each one. */
+    public synchronized void clear() {
+        for (CacheItem item : snapshot()) {
+            remove(item.uri);
+        }
+    }
+
+    /**
+     * Drops every item that is not flagged to keep, as {@link #remove} does, and returns how many
+     * it dropped. Items flagged to keep and their files stay.
+     */
+    public synchronized int removeUnkept() {
+        int count = 0;
+        for (CacheItem item : snapshot()) {
+            if (!item.keep && remove(item.uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized String getFilePath(String uri) {
         CacheItem item = items.get(uri);
         return item == null ? "" : item.fileName;
@@ -140,6 +200,52 @@
     /** A new file in the cache directory for a download of the URI; one per attempt. */
     public String getTempPath(String uri) {
         return new File(getDirectory(), System.currentTimeMillis() + "-" + getItemName(uri)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item refers to, such as those of download
+     * attempts that were replaced or abandoned, and returns how many it deletes. These deletes are
+     * not reported to {@link #cacheMapListener}, since no URI belongs to them.
+     */
+    public int pruneDirectory() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<String>();
+        for (CacheItem item : snapshot()) {
+            if (item.fileName.length() > 0) {
+                referenced.add(new File(item.fileName).getAbsolutePath());
+            }
+        }
+        List<String> orphans = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath())) {
+                orphans.add(file.getAbsolutePath());
+            }
+        }
+        for (String path : orphans) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onResult(boolean success) {
+                }
+            }).execute(path);
+        }
+        return orphans.size();
+    }
+
+    /** The bytes that the files in the cache directory take, whether an item refers to them or not. */
+    public long getDirectorySize() {
+        File[] files = new File(getDirectory()).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     public synchronized CacheItem.CacheStatus getStatus(String uri) {
